The circular progress view pays no attention to how it is laid out. Padding set on it has no effect: the ring is sized and centred on the full view, so it runs into space the layout reserved. Leaving a side as wrap_content is no better: the view takes all the room it is offered, or collapses to nothing inside a scrolling parent.

Please make the ring and its percentage stay inside the padding, centred in what remains. Give the view a sensible size of its own when a side is left open, keeping the ring's area square where there is room. Views with fixed sizes and no padding must look as they do now.

The drawing code takes its whole geometry from getWidth() and getHeight(). The ring thickness is a twelfth of the smaller side, the radius is half that side less the thickness, and the centre is half the width and half the height. Padding appears nowhere in that arithmetic. In Android, a view that paints its own content has to subtract its padding itself, so a layout that asks for padding here gets a ring drawn straight across it.

Measurement is the other half of the problem. The class only hands its arguments to the View constructor and goes on to its setters, leaving sizing to the platform default. That default answers an at-most request with the full size on offer, and an unspecified request with the suggested minimum, which is zero for a view with no minimum and no background. So wrap_content means either filling the parent or, along the scrolling direction of a scroll container, having no height at all.

The two belong together. If I only inset the drawing, an open side would still be filled or collapsed; if I only measured, I would have to add padding to the desired size and then watch the drawing ignore it. The quantity both need is the area inside the padding, so I measure in terms of that area and draw in terms of that area.

For measuring, a side the parent fixes is honoured as it stands. If exactly one side is fixed, the open one follows it: I take the fixed size less its own padding as the ring's side, then add the other direction's padding. If neither is fixed, the ring gets a default of 100dp scaled by the display density. resolveSize then applies the parent's limit, and the suggested minimum sizes still count for an open side. I prefer this to always using the default, because a full-width view with an open height would otherwise show a 100dp ring in the middle of a wide strip.

Take a density of 3 and a parent offering at most 1080 by 1600 px with both sides open. Today the view becomes 1080 by 1600. With the new measuring it becomes 300 by 300, or 348 by 348 with 24 px of padding on every side. Now fix the width at 1080 px and leave the height unspecified, as a vertical scroll container does. Today the height is 0 when no minimum or background is set, so nothing appears; afterwards it is 1080 without padding.

For drawing, take a 240 by 240 px view with 24 px of padding all round. Today the ring is 20 px thick on a 100 px radius, so its outer edge is 110 px from the centre and comes within 10 px of the view's border, well inside the padding. With the new geometry the usable side is 192 px, the ring is 16 px thick on an 80 px radius, and its outer edge is 32 px from the border. With no padding the same view still gives 20 and 100, centred at 120, which is how fixed-size views keep their look.

Uneven padding is why one centre value is no longer enough. With 48 px at the bottom only, the same view has a usable area of 240 by 192, so the centre is 120 across and 96 down. The circle, the arc's oval and the text baseline must all use that pair, otherwise the arc would slip off the grey ring or the number would sit low. The text size stays half the radius, so the percentage shrinks with the ring.

Padding can also be larger than the view. The subtraction would then go to zero or below and produce a negative stroke width and radius. I return from drawing in that case, since there is no area left to paint in. In measuring, the ring's side is held at zero or more for the same reason, as a fixed side narrower than its padding would otherwise pull the open side below its own padding.

Progress handling is untouched, which matters because the course and score screens call setMax(100) and then pass a percentage or a rank. What can change is the appearance wherever a layout sets padding or leaves a side open. That is the purpose here, but the layouts holding this view still have to be checked, since one may rely on wrap_content filling its parent.

A test should pin the measured size for both sides open, one side fixed, an unspecified height, and an at-most limit smaller than 100dp, each with and without padding. For drawing, rendering to a bitmap and checking that the padding stays empty would cover the inset, and one uneven-padding case would cover the centre. A view with fixed sides and zero padding should match the current picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring sized from the smaller side of the view: a full grey circle, a green arc from
- * twelve o'clock covering progress / max of a turn, and the whole percentage as centred text. The
+ * Draws a ring sized from the smaller side of the area inside the padding: a full grey circle, a
+ * green arc from twelve o'clock covering progress / max of a turn, and the whole percentage as
+ * centred text. A side the layout leaves open is measured to make that area square if it fits. The
  * setters are synchronized and setProgress uses postInvalidate so it can be called off the UI
  * thread; setMax does not redraw by itself.
  */
@@ -16,9 +17,15 @@
 
 /**
  * Circular progress: a grey ring with a coloured arc from the top, clockwise, for progress out of
- * max, and the percentage in the middle.
+ * max, and the percentage in the middle. Everything is drawn inside the view's padding.
+ *
+ * <p>With wrap_content on one side, that side follows the other; with wrap_content on both, the
+ * ring takes a default size.
  */
 public class RoundProgressBar extends View {
+    /** Side of the ring's area, without padding, when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int max = 100;
@@ -39,6 +46,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // A fixed side can be smaller than its own padding.
+        side = Math.max(0, side);
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as they are and caps open ones at what the parent offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public synchronized void setMax(int max) {
         // A negative max is stored as 0, which makes onDraw skip the arc and show 0%.
         this.max = Math.max(0, max);
@@ -55,18 +85,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
         // The ring is one twelfth of the smaller side thick and the radius pulls in by that much
-        // so the stroke stays inside: at 240 by 240 px the ring is 20 px thick on a 100 px radius.
-        float ringWidth = Math.min(getWidth(), getHeight()) / 12f;
-        float centre = getWidth() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth;
+        // so the stroke stays inside: with 240 by 240 px inside the padding the ring is 20 px
+        // thick on a 100 px radius.
+        float side = Math.min(contentWidth, contentHeight);
+        float ringWidth = side / 12f;
+        float radius = side / 2f - ringWidth;
+        // Uneven padding moves the centre away from the middle of the view.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(roundColor);
-        canvas.drawCircle(centre, getHeight() / 2f, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
 
-        mOval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         mPaint.setColor(roundProgressColor);
         if (max > 0 && progress > 0) {
             // -90 degrees points straight up; progress 25 of 100 sweeps 90 degrees, a quarter turn
@@ -84,6 +124,6 @@
         float textWidth = mPaint.measureText(text);
         // Adding a third of the text size to the centre line lowers the baseline so the digits sit
         // roughly centred.
-        canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + mPaint.getTextSize() / 3, mPaint);
+        canvas.drawText(text, centreX - textWidth / 2, centreY + mPaint.getTextSize() / 3, mPaint);
     }
 }
